Opening the "changing eSIM is not available" dialog does needless work. The whole ChangeEsimInitial is turned into JSON when the dialog is built and parsed straight back when it is created, although the caller has just handed over the finished object. The parsing delays the first frame on the main thread, and most of the data is not even displayed. A dialog that is opened and closed normally should do no JSON work and should use the object it was given. A dialog that the system re-creates must still come back with the same data, and existing callers must keep working unchanged.

The secondary constructor calls Gson().toJson(initial) and puts the result into the arguments under the key "initial". Shortly afterwards onCreate builds a second Gson, reads that string and parses it into initialInner. When the dialog is opened from a live screen, both steps happen within the same process, so the round trip produces a copy of an object that was already in memory.

The cost is larger than the code suggests. A new Gson starts with empty adapter caches, so each of the two instances has to inspect ChangeEsimInitial and its nested types by reflection again. The JSON also covers the whole object, while the views are filled only from its featureUnavailable part. The onCreate half always runs on the main thread, between the request to show the dialog and its first frame, and the constructor half probably runs there too.

The string has one real purpose, which is to survive re-creation. The system rebuilds the fragment through the no-argument constructor, and then the arguments are the only source of the data. That need arises only once the fragment's state is saved, so the serialization belongs in onSaveInstanceState. The constructor can keep the object in a private field, givenInitial, and onCreate can assign it to initialInner directly. If the field is null, onCreate parses the arguments exactly as it does today.

I considered sharing one Gson between the two calls. That would save the second reflective pass, but the dialog would still write and parse a string that nobody needs in the usual case. I also considered putting the JSON into outState instead of the arguments. Then onCreate would have two places to read from, and a re-created instance that is dismissed and shown again would have lost its data, because the saved state is handed over only once. With the arguments as the single store, the key and the format stay as they are, and state written under the present scheme can still be read.

Writing into the arguments from onSaveInstanceState works because the constructor attaches an empty Bundle up front and the later write only fills that same Bundle. I do not call setArguments at that point, since it throws once the fragment manager regards its state as saved. The fragment manager keeps a reference to the Bundle while it collects state, so an entry added during the callback is included when the state is parcelled. The containsKey check means the string is built at most once per instance. It also leaves alone a dialog whose arguments already hold the data, whether the system restored them or a caller set them on the no-argument constructor.

Take a dialog built with an object A, opened and then closed by its button. Under the present lines that costs one toJson and one fromJson on two separate Gson instances, and initialInner is a copy of A. Under the new lines Gson is never created, and initialInner is A itself. Now suppose the same dialog goes to the background twice and the process is then killed. The first save writes the JSON, the second finds the key and writes nothing, and the re-created dialog has a null givenInitial and parses the string once. The present lines also parse once on re-creation, but they have already paid for the round trip at opening.

The visible difference is identity. initialInner now refers to the caller's object, so a change made to that object while the dialog is open would be shared, and a change made before the first save would end up in the JSON. ChangeEsimInitial is a response model, so it is probably never modified after loading, but that should be checked. Gson also omits null fields when writing, so a parsed copy could pick up a class default where the original holds null. Using the original is the more faithful choice there. Finally, the arguments of a fresh dialog are empty until the first save, so any code that reads "initial" from them directly would notice. I consider that unlikely, because initialInner is public and is the natural way to get the data.

The constructor's signature does not change, which matters because TaskRunnable builds the dialog through it and ChangeEsimCompatibilityFragment holds the result in a property. The no-argument constructor still fails in requireArguments when nobody has set any arguments, just as it does now. The comments that describe the JSON as written at construction have to change with the code.

A test should pin down three things. After a normal show, initialInner is the same instance that was passed in, and the arguments have no "initial" entry. After the activity is re-created, the new dialog has equal data in initialInner. After a second save, the stored string is the one written by the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, cancelable dialog telling the user that changing eSIM is not available,
- * filled from the featureUnavailable part of a ChangeEsimInitial. The secondary constructor stores
- * the data as JSON in the arguments and keeps the listener. Then onCreate parses the data back,
- * onCreateView inflates the binding and onViewCreated fills the views, in that order. Every close
- * path goes through dismiss, so onDismiss is the single place that reports back.
+ * filled from the featureUnavailable part of a ChangeEsimInitial. The secondary constructor keeps
+ * the data and the listener in fields. Then onCreate picks up the data, onCreateView inflates the
+ * binding and onViewCreated fills the views, in that order. The data becomes JSON only when the
+ * state is saved: onSaveInstanceState writes it into the arguments, and onCreate parses it from
+ * there when the system re-creates the dialog. Every close path goes through dismiss, so onDismiss
+ * is the single place that reports back.
  */
 package net.solroza.smartsc.ui.change_esim.check_compatibility.feature_not_available
 
@@ -28,23 +30,53 @@
     var mBinding: ChangeEsimNotSupportDialogBinding? = null
     /** Set by the caller; a dialog that the system re-created has none. */
     var listener: Listener? = null
-    /** Read in onCreate from the arguments, which keep it when the system re-creates the dialog. */
+    /**
+     * The data as the secondary constructor received it, or null in a dialog that the system
+     * re-created or that was built with the no-argument constructor. Such a dialog reads its data
+     * from the arguments instead.
+     */
+    private var givenInitial: ChangeEsimInitial? = null
+    /**
+     * Set in onCreate, either to the very object given to the secondary constructor or to a copy
+     * parsed from the arguments.
+     */
     lateinit var initialInner: ChangeEsimInitial
 
     constructor(context: Context, initial: ChangeEsimInitial, listener: Listener) : this() {
         this.listener = listener
-        // Gson writes the whole object as one string under the key "initial", which onCreate reads
-        // back.
-        arguments = Bundle().apply { putString("initial", Gson().toJson(initial)) }
+        givenInitial = initial
+        // The bundle starts out empty. Turning the whole object into JSON is left to
+        // onSaveInstanceState, because a dialog that is closed before its state is saved never
+        // needs the string.
+        arguments = Bundle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if the no-argument constructor was used without arguments being
-        // set.
-        initialInner = Gson().fromJson(requireArguments().getString("initial"), ChangeEsimInitial::class.java)
+        val given = givenInitial
+        if (given != null) {
+            initialInner = given
+        } else {
+            // requireArguments throws if the no-argument constructor was used without arguments
+            // being set.
+            val json = requireArguments().getString("initial")
+            initialInner = Gson().fromJson(json, ChangeEsimInitial::class.java)
+        }
         isCancelable = true
         setStyle(STYLE_NORMAL, R_2.style.ESIM_AppTheme_FullScreenDialog)
+    }
+
+    /**
+     * Writes the data into the arguments, which the system keeps together with the fragment's
+     * state, so that a re-created dialog finds it in onCreate. The string is built once: later
+     * saves, and dialogs that read their data from the arguments, find the key set and do nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val args = requireArguments()
+        if (!args.containsKey("initial")) {
+            args.putString("initial", Gson().toJson(givenInitial))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
